Expanding or collapsing the first-visit record card should only change how many text entries are shown. Today every toggle also pushes each photo property into its picture row again, and an update made while the card is collapsed does this twice. If the picture row reloads its images on every update, the photos are refreshed and may flicker for no reason each time the user taps the option row. The photos should be bound once per update, and toggling should rebuild only the text. Nothing else about what the card shows should change.

Right now, buildPropertiesText does two jobs in one pass. It builds the styled name and value text. It also calls obtainPhotoView with a running pictureIndex for every TYPE_PHOTO property and hands that property to the row's update method. This method is called from update and also from onCheckedChanged. The second caller is where the trouble is. onCheckedChanged only wants a fresh text block for the new collapsed or expanded state, but the same pass also walks the photos and updates every picture row again from mProperties.

This happens more often than it seems. In update, the text is built once with whatever checked state the button had before. Then, in the content state, mStatusButton.setChecked(false) is called. If the button was checked, that fires onCheckedChanged, and the whole pass runs again. Each tap on the option row while activated calls mStatusButton.toggle(), which runs it once more. The data in the stored list has not changed in any of these cases, so the repeated picture updates do nothing useful. PatientPropertyPictureView.update probably starts image loading, so this is probably visible churn rather than just wasted work.

Take an example. The list has a photo P1, then six text entries with names and values, then a photo P2, and the button is checked. Today, update first builds the collapsed text. That updates P1 into child 1 and P2 into child 2, builds four lines, and count reaches 6. Then setChecked(false) rebuilds, updates P1 and P2 a second time, and builds six lines. Every later option tap updates both rows again. After the change, update binds P1 to child 1 and P2 to child 2 exactly once. The setChecked(false) rebuild and every later toggle only produce four or six lines of text and set the option row's visibility.

The fix is to give picture binding its own pass, bindPictureViews. update calls it where it calls hideAllPictureView today. The new method starts by calling hideAllPictureView. Then it walks the list, skips null types just as the text pass does, and for each photo property calls obtainPhotoView with an index that starts at 1 and goes up by one per photo. So each photo lands in the same child index it uses today, and rows left over from a longer earlier list stay hidden. buildPropertiesText loses pictureIndex and simply continues past photo properties. They were never counted and never added text, so the text and count it produces stay exactly the same.

I could instead keep the single pass and pass it a flag that says whether to bind pictures. But that leaves one method doing two jobs, with every call site having to choose a flag. Another option is to silence the checked listener around setChecked(false) in update. That only removes the double bind in update and leaves every toggle rebinding. Splitting the passes fixes both with the least logic.

The order inside update needs care. The check after setText looks at visible children from index 1 on to decide whether a list with no text entries still has something to show. Today those rows are made visible during buildPropertiesText, before that check runs. In the new code, bindPictureViews runs just before buildPropertiesText, so the rows are still visible before the check, and the empty-state decision comes out the same. The early return for an empty or null list does not change either. It still returns before any picture row is touched.

Some comments become false and have to change: the one in update about buildPropertiesText showing rows again, the javadoc saying the text pass sends photos to picture rows, the comment on the photo case, and the one in onCheckedChanged saying the rebuild runs obtainPhotoView again. The remark in update about unchecking causing a text rebuild stays true, because that rebuild still happens. It just no longer touches pictures.

A test should pin down a few things. First, with the button checked, one update call gives each photo row exactly one update call. Second, toggling the button afterwards gives none, while the text still switches between four and six lines and the option row stays visible. Third, a list with only photos still reaches the content state. Fourth, a list with only entries whose names are empty still reaches the empty state, with all picture rows hidden.

@@ -125,9 +125,10 @@
             setVisible(mOptionView, VISIBLE);
             return;
         }
-        // All picture rows are hidden first, and buildPropertiesText shows again only those it
-        // fills, so extra rows from a longer earlier list stay hidden.
-        hideAllPictureView();
+        // Picture rows are bound once per update: bindPictureViews hides them all and shows again
+        // only those it fills, so extra rows from a longer earlier list stay hidden. The text is
+        // built separately, so rebuilding it never touches the picture rows.
+        bindPictureViews(properties);
         CharSequence sequence = buildPropertiesText(properties);
         mPropertiesTextView.setText(sequence);
         boolean isAllHidden = true;
@@ -167,18 +168,15 @@
     private static SimpleDateFormat DATE_FORMAT2;
 
     /**
-     * Walks the properties, skips null types, formats dates and ICD lists, and sends photos to
-     * picture rows. It appends "name：value" lines until collapsed mode reaches EXP_COUNT. With six
-     * valid text entries and the button checked, four lines are built, count reaches 6 and the
-     * option row is shown.
+     * Walks the properties, skips null types, formats dates and ICD lists, and skips photos, which
+     * bindPictureViews handles. It appends "name：value" lines until collapsed mode reaches
+     * EXP_COUNT. With six valid text entries and the button checked, four lines are built, count
+     * reaches 6 and the option row is shown.
      */
     private CharSequence buildPropertiesText(List<PatientProperties> properties) {
         CharSequence value;
         int count = 0;
         int length;
-        // Picture rows start at child index 1, and the index goes up by one for each photo
-        // property.
-        int pictureIndex = 1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (PatientProperties properties1 : properties) {
             Integer type = properties1.getType();
@@ -230,13 +228,8 @@
                     break;
                 // 图片
                 case PatientProperties.TYPE_PHOTO:
-                    // Photo properties bypass the text path and are not counted. obtainPhotoView
-                    // returns null when the index is more than one past the last child or names a
-                    // child that is not a picture row.
-                    PatientPropertyPictureView pictureView = obtainPhotoView(pictureIndex++);
-                    if (pictureView != null) {
-                        pictureView.update(properties1);
-                    }
+                    // Photo properties bypass the text path and are not counted; their picture
+                    // rows are bound by bindPictureViews.
                     continue;
                 default:
                     value = properties1.getValue();
@@ -269,6 +262,28 @@
         // option row.
         setVisible(mOptionView, count > EXP_COUNT ? VISIBLE : GONE);
         return builder;
+    }
+
+    /**
+     * Hides every picture row, then fills one row per photo property in list order and shows it
+     * again. Properties with a null type are skipped, as in buildPropertiesText. Picture rows
+     * start at child index 1, and the index goes up by one for each photo property.
+     */
+    private void bindPictureViews(List<PatientProperties> properties) {
+        hideAllPictureView();
+        int pictureIndex = 1;
+        for (PatientProperties properties1 : properties) {
+            Integer type = properties1.getType();
+            if (type == null || type != PatientProperties.TYPE_PHOTO) {
+                continue;
+            }
+            // obtainPhotoView returns null when the index is more than one past the last child
+            // or names a child that is not a picture row.
+            PatientPropertyPictureView pictureView = obtainPhotoView(pictureIndex++);
+            if (pictureView != null) {
+                pictureView.update(properties1);
+            }
+        }
     }
 
     /**
@@ -366,8 +381,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The rebuild also runs obtainPhotoView again, so picture rows are updated once more from
-        // the stored list; an empty list leaves the text alone.
+        // Only the text is rebuilt from the stored list; picture rows keep what update bound to
+        // them. An empty list leaves the text alone.
         if (!ValueUtils.isEmpty(mProperties)) {
             mPropertiesTextView.setText(buildPropertiesText(mProperties));
         }
